Annex B can only be opened either fully editable or fully read-only, because one flag goes to every quadro. Some screens need only a few quadros locked, for example quadros whose values are already settled, while the rest stays open for input. Today that means building the form by hand or locking everything. The factory should accept the set of quadros, by their identifiers 03 to 11, that are to be read-only. A mistyped identifier must fail loudly instead of locking nothing. Existing calls with no flag or with one flag must behave exactly as now.

The factory builds nine tabs, 03 to 11. The five-argument createAnexoB takes one boolean, blocked, and passes it to every panel constructor: IncomeStatementPage, BalanceSheetPanel, both LinesQuadroPanel instances, and the panels for 06, 07, 08, 10 and 11. Its own Javadoc says so: one flag makes the whole annex read-only or editable. There is no way to ask for some quadros to be locked and others not, although each panel already takes its own blocked argument. The limit lies only in how the factory wires them.

I plan to add an overload that takes a Set<String> of quadro identifiers, using the same strings passed as the first argument of addTable: "03", "04" and so on up to "11". Each panel then gets blockedQuadros.contains of its own identifier. The boolean overload becomes a thin delegate. True maps to a set holding every quadro and false to an empty set, so all current callers get the same result. The four-argument form already forwards false and needs no change. Callers such as AnnualDeclarationPanel and the tests use the four-argument form, so they keep exactly what they get today.

I considered a varargs of booleans or a map from quadro to flag, but both are worse. A positional list of nine booleans repeats the parallel-array fragility the header comment already warns about for quadros 05 and 09. A map adds a value that is almost always true. A set of identifiers reads the way people talk about the form, "lock 03 and 04".

The real risk with string identifiers is a typo. "3" instead of "03" would silently match no panel, and the caller would believe a quadro is locked when it is editable. So I keep a private unmodifiable list of the nine identifiers in tab order and check every element of the set before building anything. An unknown one throws IllegalArgumentException with "Unknown quadro of Annex B: " plus the bad value. Failing before the FormTabsPanel is created means no half-built form exists. A null element is also not in the list, so it is rejected the same way. The same list feeds the "everything blocked" set in the boolean overload, so the two paths cannot drift apart.

Two examples. With createAnexoB(index, id, model, listener, true), the set holds all nine identifiers, every contains check is true, and every panel is blocked, as today. With a set holding "03" and "04", IncomeStatementPage and BalanceSheetPanel get true, and quadro 05's LinesQuadroPanel gets false, as do 06 through 11. Today the nearest option would have been blocked = true for all nine. With a set holding "3", the loop throws before any tab is added.

Overload resolution stays safe. The existing calls pass four arguments. A five-argument call with a boolean literal cannot match Set<String>, and a set cannot match boolean. The ternary in the delegate mixes HashSet<String> and Collections.<String>emptySet(), which resolves to Set<String>. This needs imports for Arrays, Collections, HashSet, List and Set next to the existing ChangeListener import.

Comments need mending in two places. The file header says each panel gets "the same blocked flag", which is no longer always true. The Javadoc of the boolean overload says every panel below receives the same value, but that overload now just delegates. I reword both and document the new overload, including the accepted identifiers and the exception. The inline comments on the parallel arrays stay accurate, since the arrays do not change.

A test should check that the boolean overload with true and with false still produces the same panels' states as before. It should check that a set with "03" and "04" blocks exactly those two tabs and leaves 05 to 11 editable. It should check that an identifier such as "3" or "12" throws IllegalArgumentException naming the identifier. An empty set should give the same form as the four-argument call.

@@ -1,11 +1,18 @@
 /*
  * Assembles the Annex B form as a FormTabsPanel with one panel per quadro, 03 to 11, each given
- * its own part of the AnnexBData and the same blocked flag. Quadros 05 and 09 are generic
+ * its own part of the AnnexBData and a blocked flag, either the same for every quadro or taken
+ * from a set of blocked quadro identifiers. Quadros 05 and 09 are generic
  * LinesQuadroPanel instances configured here by parallel arrays of fields, property names and
  * has-flag names. The position of an entry in one of these arrays must therefore match its
  * position in the others.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 
@@ -24,15 +31,31 @@
     }
 
     /**
-     * Every panel below receives the same blocked value, so this one flag makes the whole annex
-     * read-only or editable.
+     * Makes the whole annex read-only or editable with one flag: true blocks every quadro, false
+     * blocks none.
      */
     public static FormTabsPanel createAnexoB(RecordLookup index, String moduleId, AnnexBData model,
             ChangeListener listener, boolean blocked) {
+        return createAnexoB(index, moduleId, model, listener,
+            blocked ? new HashSet<String>(QUADROS) : Collections.<String>emptySet());
+    }
+
+    /**
+     * Opens the form with only the listed quadros read-only, for example "03" and "04"; every
+     * other quadro stays editable. An identifier outside 03 to 11 is rejected with an
+     * IllegalArgumentException before the form is built.
+     */
+    public static FormTabsPanel createAnexoB(RecordLookup index, String moduleId, AnnexBData model,
+            ChangeListener listener, Set<String> blockedQuadros) {
+        for (String quadro : blockedQuadros) {
+            if (!QUADROS.contains(quadro)) {
+                throw new IllegalArgumentException("Unknown quadro of Annex B: " + quadro);
+            }
+        }
         final FormTabsPanel card = new FormTabsPanel("AnexoB", moduleId, listener, index);
 
-        card.addTable("03", "3", new IncomeStatementPage(card, model.fileHeaderRecord, blocked));
-        card.addTable("04", "4", new BalanceSheetPanel(card, model.recordA2, blocked));
+        card.addTable("03", "3", new IncomeStatementPage(card, model.fileHeaderRecord, blockedQuadros.contains("03")));
+        card.addTable("04", "4", new BalanceSheetPanel(card, model.recordA2, blockedQuadros.contains("04")));
 
         // The three arrays run in parallel: entry i is one amount field, its property and its
         // presence flag. For i = 2 the loop gives label "3.", field B303, property ValorSecaoC and
@@ -51,11 +74,12 @@
         card.addTable("05", "5", new LinesQuadroPanel(card, "", " 05 ", model.recordA3, amounts5, properties5, flags5,
             model.recordA3.entries, Table5Line.class, new LabeledField[] {
             new NumericColumn("Nº de Identificação Fiscal", "1"), new NumericCellField("Gratificação atribuída", "2")},
-            new String[] {"Codigo", "Valor"}, new String[] {"hasCodigo", "hasValor"}, blocked));
+            new String[] {"Codigo", "Valor"}, new String[] {"hasCodigo", "hasValor"},
+            blockedQuadros.contains("05")));
 
-        card.addTable("06", "6", new ParticipacaoCapitalPanel(card, model.recordA4, blocked));
-        card.addTable("07", "7", new OptionalFieldForm(card, model.recordA5, blocked));
-        card.addTable("08", "8", new CapitalGainsReinvestmentPanel2(card, model.recordA6, blocked));
+        card.addTable("06", "6", new ParticipacaoCapitalPanel(card, model.recordA4, blockedQuadros.contains("06")));
+        card.addTable("07", "7", new OptionalFieldForm(card, model.recordA5, blockedQuadros.contains("07")));
+        card.addTable("08", "8", new CapitalGainsReinvestmentPanel2(card, model.recordA6, blockedQuadros.contains("08")));
         // Quadro 09 has a single header field, Tipo, bound to Code. Its nine line columns are
         // bound in order to the properties listed below; the natureza column's flag name is empty,
         // unlike the other eight.
@@ -67,10 +91,17 @@
             new NumericCellField("7", "7"), new NumericColumn("Nº de Identificação Fiscal", "8"),
             new LimitedTextField("Natureza", "9")}, new String[] {"Prestacao", "Proveitos", "Lucros", "Dividendos",
             "Acordos", "Custos", "Prejuizos", "Nif", "natureza"}, new String[] {"hasPrestacao", "hasProveitos",
-            "hasLucros", "hasDividendos", "hasAcordos", "hasCustos", "hasPrejuizos", "hasNif", ""}, blocked));
-        card.addTable("10", "10", new OtherInfoPanel(card, model.sectionTwo, blocked));
-        card.addTable("11", "11", new AnexoBField11(card, model.sectionThree, blocked));
+            "hasLucros", "hasDividendos", "hasAcordos", "hasCustos", "hasPrejuizos", "hasNif", ""},
+            blockedQuadros.contains("09")));
+        card.addTable("10", "10", new OtherInfoPanel(card, model.sectionTwo, blockedQuadros.contains("10")));
+        card.addTable("11", "11", new AnexoBField11(card, model.sectionThree, blockedQuadros.contains("11")));
 
         return card;
     }
+
+    /**
+     * Identifiers of the quadros of Annex B, in tab order, as passed to addTable above.
+     */
+    private static final List<String> QUADROS = Collections.unmodifiableList(Arrays.asList(
+        "03", "04", "05", "06", "07", "08", "09", "10", "11"));
 }
